The order detail card has four category tags, but nothing in the view fills them. A caller has to fetch each tag on its own, set its text and decide its visibility, and it has to repeat that for all four. This is easy to get wrong when an order has fewer than four categories, and a reused card can keep stale labels. The card should accept a list of category labels in one call, show a tag for each label it gets and hide the tags it does not need. The existing per-tag accessors must keep working unchanged.

Today convertView reads eight string attributes and puts them into eight text views. The category tags, tvCategoryTag1 to tvCategoryTag4, are not touched there. They are reachable only through tvTab1 to tvTab4, which return the raw TextView. The comment above those accessors says they are the only way to reach the tags, and the header comment says nothing in the class sets them. Any content or visibility a tag has must therefore come from the layout defaults or from code outside the card.

That leaves a real gap for the card's own job. An order has some number of categories, probably between none and four. To show them, each caller has to call tvTab1().setText, then tvTab1().setVisibility, and repeat for every index. It also has to remember to hide the leftover tags. The card sits inside adapter item bindings, one for order details and one for private domain order details, so it is probably recycled in a list. If a caller forgets to reset a tag, a row that once showed three categories and now has one keeps two old labels on screen.

I want one method that takes the labels in order and applies them to the four tags. Tag i gets label i. A label that is missing, null or empty hides its tag with View.GONE and clears its text. A present label is set and the tag is made View.VISIBLE. Labels after the fourth are ignored, because the card only has four tag views. Varargs makes calls with one, two or no labels read naturally. Calling it with nothing hides every tag, which is the reset a recycled row needs.

Another option is to pack the labels, skipping empty ones so the visible tags always start at the first slot. I prefer keeping each label tied to its position. It is predictable, it matches how tvTab1 to tvTab4 are already numbered, and a caller that wants packing can filter its list first. Since hidden tags are GONE rather than INVISIBLE, a hidden tag in the middle probably leaves no hole in the row anyway, though that depends on the layout and I have not checked it.

The per-tag work goes into a small private static helper, so the loop stays a plain walk over an array of the four bound views. The accessors tvTab1 to tvTab4 stay exactly as they are, so the adapter bindings and any caller that sets tags by hand keep compiling and behaving the same. convertView is not changed, so the attribute index map and the eight fields it fills stay as they are. The method needs View for the visibility constants, so android.view.View becomes a new import.

Two comments become false and need fixing. The header claims the rest of the class is only accessors and that nothing sets the tags. The accessor comment claims those four accessors are the only way to reach the tags. I reword both so they say convertView still leaves the tags alone and the new method can fill or hide all four together. The notes about the quick label, the bottom layouts and the left constraint area stay true.

A few cases need care. An explicit null array passed as the varargs parameter is treated like an empty list, so all four tags are hidden and nothing throws. A null entry in the middle hides just that slot. An empty string counts as missing, because a visible tag with no text would show as an empty pill. Text is cleared on hiding, so a later accessor call or a visibility change by the caller does not bring back an old label. A test should check that two labels give two visible tags with those texts and two GONE tags with empty text. It should also check that five labels fill four tags and drop the fifth, that no labels hide all four, and that a null in the second slot hides only tag 2.

Take setCategoryTags("Gold", "Silver"). Today there is no such call, and the tags keep whatever the layout or the last caller left in them. With the new method, tag 1 shows "Gold" and tag 2 shows "Silver", both visible, while tags 3 and 4 are GONE with their text cleared. For setCategoryTags("A", null, "C"), tags 1 and 3 show "A" and "C", tag 2 is hidden, and tag 4 is hidden because no fourth label was given.

@@ -1,14 +1,16 @@
 /*
  * Order detail card. convertView fills eight text views from eight string attributes, and the rest
  * of the class is accessors that return bound text views, layouts, a button and four category tags
- * for callers to change. Nothing here sets the tags, the quick label, the bottom layouts or the
- * left constraint area, so their content and visibility come from the layout or from the caller.
+ * for callers to change, plus setCategoryTags, which fills or hides the four tags in one call.
+ * convertView sets none of the tags, the quick label, the bottom layouts or the left constraint
+ * area, so their content and visibility come from the layout or from the caller.
  */
 package cn.minevik.rms.recycler.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,8 +89,8 @@
         return binding.ibCustomerService;
     }
     /**
-     * These four tag accessors are the only way in this class to reach the category tags, which
-     * convertView leaves untouched.
+     * These four tag accessors reach the category tags one at a time. convertView leaves the tags
+     * untouched; setCategoryTags fills or hides all four together.
      */
     public TextView tvTab1(){
         return binding.tvCategoryTag1;
@@ -101,6 +103,29 @@
     }
     public TextView tvTab4(){
         return binding.tvCategoryTag4;
+    }
+    /**
+     * Fills the category tags in order from the given labels: tag 1 gets the first label, tag 2
+     * the second, and so on. A tag whose label is missing, null or empty is cleared and hidden
+     * with View.GONE; the others are shown with View.VISIBLE. Labels beyond the fourth are
+     * ignored. Passing no labels hides all four tags.
+     */
+    public void setCategoryTags(String... tags){
+        TextView[] tagViews={binding.tvCategoryTag1,binding.tvCategoryTag2,
+                binding.tvCategoryTag3,binding.tvCategoryTag4};
+        for(int i=0;i<tagViews.length;i++){
+            String tag=(tags!=null&&i<tags.length)?tags[i]:null;
+            applyCategoryTag(tagViews[i],tag);
+        }
+    }
+    private static void applyCategoryTag(TextView tagView,String tag){
+        if(tag==null||tag.isEmpty()){
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+        }else{
+            tagView.setText(tag);
+            tagView.setVisibility(View.VISIBLE);
+        }
     }
     public LinearLayout linBottom2(){
         return binding.linBottom2;
